The error-record list pages poorly. The `limit` of 20 is never read, so a short last page leaves load-more on. The user has to pull once more, wait for an empty request and see the "没有更多内容了" toast.

A reply with code 1 but an empty list counts as success. On page 1 it shows a blank list instead of the empty state. On a later page it keeps load-more on, and every pull asks for the next empty page.

Replies are read against whatever `curPage` holds when they arrive, not the page they asked for.

Paging should end at the real last page, and an empty page should be treated as no data.

Right now one `curPage` field does two jobs. It is the page to request, and the callbacks also read it to decide what a reply means. The load-more listener raises `curPage` before calling `getData`, and the refresh listener sets it to 1. `getData` sends `curPage` to `getErrorRecord`. When the reply comes back, `accept` checks `curPage == 1` to choose between replacing the list and appending to it. The error consumer lowers `curPage` again if it is above 1. Nothing in the success path connects the reply to the page it was sent for. It only connects it to the field's value at arrival time.

The field `limit` is declared as 20 and nothing reads it. The request carries only the page. The only way paging ends is the else branch: a page after the first returns something other than code 1 with non-null data, the toast shows, and load-more is switched off.

Take a server that has 27 records and, I assume, pages them at 20. Page 1 brings 20 rows and page 2 brings 7. Load-more is still on, so the next pull raises `curPage` to 3 and sends a request. If that reply is code 0, the user sees the toast and load-more goes off. That is a wasted round trip and a spinner on every list, just to learn something the seven-row page already showed.

The other case is worse. If the server answers page 3 with code 1 and an empty list, the success branch appends nothing. Load-more stays on and `curPage` stays at 3. The next pull asks for page 4, then page 5, and so on, with nothing ever appearing. On page 1 the same reply clears the list and never reaches `showNoData`, so the screen is blank instead of showing the empty state.

The dependence on the live field is fragile too. The first request from `initViews` runs without any spinner. A pull during it starts a second request, and each reply is judged by whatever `curPage` is when it lands. With two page-1 requests that happens to be harmless. But any overlap between a page-1 request and a later page would let a page-2 reply be treated as page 1, clearing the list and leaving only page-2 rows. Whether the refresh layout ever allows a pull while a load-more runs is up to the library, and probably it does not. Still, a reply should not depend on that.

So I want one private `loadPage(int page)` that carries the page it asked for into both callbacks as a final parameter. The listeners become `loadPage(1)` and `loadPage(curPage + 1)`, and `initViews` asks for page 1 explicitly. `curPage` changes meaning: it becomes the last page whose rows are in `list`, and it only moves when a reply is actually applied. That removes the roll-back in the error consumer. A failed page 3 never moved `curPage` off 2, so the next pull asks for page 3 again, the same outcome the decrement produced before but with no arithmetic to get wrong. `getData` stays public because other code may call it. It now delegates to `loadPage(curPage)`, which requests the same page it did before after any successful load.

I also keep the `Disposable` that `subscribe` returns, in a field I'll call `loading`. A new request disposes the previous one if it is still running, so only the newest request can change `list`. I considered just ignoring stale replies with a counter. Disposing is simpler, though, and it also stops the network work. RxJava already hands back the handle, so the only new import is `io.reactivex.disposables.Disposable`. `bindLifecycle()` still ends the stream when the screen goes away, so I don't need a separate clean-up in a destroy hook.

A disposed request never calls its callbacks, so its spinner would stay open. The success and error consumers still call both `finishRefresh` and `finishLoadMore`. That means the request that replaced it closes both spinners, whichever one started. The comment there needs a new reason, since the old one said the callback cannot tell which gesture started it, and with `page` in hand that is no longer the point.

The success test changes from "code 1 and non-null data" to "code 1 and at least one row". I pull the rows into a local that is null unless the code is 1. If that local is null or empty, the reply counts as no data. On page 1 that clears the list, sets `curPage` back to 1 and calls `showNoData`. On a later page it shows the same toast text and turns load-more off, leaving `curPage` at the last page shown. The success path clears the list only when `page` is 1, appends, makes a single `notifyDataSetChanged` call instead of two, and sets `curPage = page`. Then it calls `setEnableLoadMore(rows.size() >= limit)`. A full page keeps paging on, and a short one ends it immediately. For page 1 this also replaces the old unconditional `setEnableLoadMore(true)`, so a pull still undoes an earlier end of list whenever page 1 comes back full.

The short-page rule rests on an assumption that still has to be checked: that the server's page size is the same 20 that `limit` holds. The field's existence and value suggest it, but the request does not send it. If the server pages at fewer rows, every list would stop after page 1. I'll say so in the field's comment, so the coupling is stated where the number lives.

With the new lines, the 27-record server works like this. Page 1 gives 20 rows, 20 ≥ 20, so load-more stays on and `curPage` is 1. Page 2 gives 7 rows, 7 < 20, so load-more goes off and `curPage` is 2. No page-3 request is made and no toast appears, because the end was reached without an empty page.

Now a server that answers page 3 with code 1 and `[]`. Previously that appended nothing and left paging on forever. Now it shows the toast, switches load-more off, and keeps `curPage` at 2, so a pull is the only way to request again.

Other visible changes: an empty page-1 reply now shows the empty state. A pull during the first load or during a load-more drops the older request instead of letting both replies land.

Comments to fix: the header paragraph describes the listeners resetting or raising `curPage` and calling `getData`, the field comments describe the old meaning of `curPage`, and the listener comments mention the roll-back. Each of these now needs to describe `loadPage`, what `curPage` means after a reply, and the short-page rule.

A test should pin down a few things. A 20-row page 1 followed by a 7-row page 2 leaves 27 rows with load-more off. A code-1 empty page 1 reaches `showNoData`. A code-1 empty page 2 leaves `curPage` at 1 and load-more off. A failed load-more followed by another pull requests the same page number. A pull started while a load-more is pending ends with only page-1 rows in `list`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's error records in a paged list with pull-to-refresh, and opens a tapped record's
  * page in KaoHeDaTiWebView. initViews sets up the refresh listeners and the adapter, then fetches
- * page 1. A pull resets curPage to 1 and a load-more raises it, and both call getData. getData's
- * success callback either replaces the list (page 1) or appends to it, and turns load-more off
- * once a later page comes back without data. list is also the adapter's data, so every change is
- * made in place and followed by notifyDataSetChanged.
+ * page 1. A pull asks for page 1 and a load-more for the page after curPage, both through
+ * loadPage, which drops any request still running. Its success callback either replaces the list
+ * (page 1) or appends to it, moves curPage to the page it applied, and turns load-more off once a
+ * page comes back shorter than limit or without rows. list is also the adapter's data, so every
+ * change is made in place and followed by notifyDataSetChanged.
  */
 package com.cybevo.youcar.ui.education;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,18 +52,27 @@
      */
     private List<ErrorRecordModel.DataBean> list = new ArrayList<>();
     private ErrorRecordAdapter adapter;
+    /**
+     * Rows in a full page; it has to match the page size the server uses. A reply with fewer rows
+     * is the last page, so load-more is switched off without asking for an empty page first.
+     */
     private int limit = 20;
     /**
-     * 1-based page sent to getErrorRecord; page 1 replaces the rows, any higher page appends to
-     * them.
+     * 1-based number of the last page whose rows are in list; 1 before anything has loaded. It
+     * only moves when a reply is applied, so a failed or dropped request leaves it as it was.
      */
     private int curPage = 1;
+    /**
+     * The request whose reply may still change list. Starting a new request disposes it, so a
+     * superseded reply can never be applied on top of a newer one.
+     */
+    private Disposable loading;
 
     @Override
     protected void initViews() {
         initRefresh();
         initRecyc();
-        getData();
+        loadPage(1);
     }
 
     private void initRefresh() {
@@ -77,19 +88,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back on failure, so a failed
-                // load-more asks for the same page on the next pull.
-                curPage++;
-                getData();
+                // Asks for the page after the last one shown; curPage moves only once that page
+                // has arrived, so a failed load-more asks for the same page on the next pull.
+                loadPage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData then clears the list and turns load-more back on, undoing an earlier end
-                // of list.
-                curPage = 1;
-                getData();
+                // A full page 1 replaces the list and turns load-more back on, undoing an earlier
+                // end of list; a load-more still running is dropped.
+                loadPage(1);
             }
         });
     }
@@ -112,55 +121,71 @@
         });
     }
 
+    /**
+     * Requests curPage, the last page shown, through loadPage.
+     */
     public void getData() {
+        loadPage(curPage);
+    }
+
+    /**
+     * Requests one page. The reply is matched against the page it asked for, not against
+     * curPage, which may have moved on by the time it arrives.
+     */
+    private void loadPage(final int page) {
+        // Only the newest request may change list; an older one still running is dropped.
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
         // Work runs on an io thread and results arrive on the main thread, because both callbacks
         // touch views.
-        new MyLoader().getErrorRecord(curPage)
+        loading = new MyLoader().getErrorRecord(page)
                 .compose(bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ErrorRecordModel>() {
                     @Override
                     public void accept(ErrorRecordModel model) throws Exception {
-                        // Both spinners are closed because the callback can't tell whether a pull
-                        // or a load-more started the request.
+                        // Both spinners are closed: a request that dropped an older one must also
+                        // close the spinner that the older one left open.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Success needs code 1 and non-null data; any other reply counts as no
-                        // data, not as an error. For example, code 0 on page 1 shows the empty
-                        // state, and code 0 on page 3 ends paging.
-                        if (1 == model.getCode() && model.getData() != null) {
-                            if (curPage == 1) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                            list.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (curPage == 1) {
+                        List<ErrorRecordModel.DataBean> rows =
+                                1 == model.getCode() ? model.getData() : null;
+                        // Success needs code 1 and at least one row; any other reply counts as no
+                        // data, not as an error. For example, an empty page 1 shows the empty
+                        // state, and an empty page 3 ends paging.
+                        if (rows == null || rows.isEmpty()) {
+                            if (page == 1) {
+                                curPage = 1;
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                                 showNoData();
                             } else {
                                 ToastUtils.showToast("没有更多内容了");
-                                // curPage stays at the empty page; with load-more off, only a
-                                // pull, which resets it to 1, can request again.
+                                // curPage stays at the last page shown; with load-more off, only
+                                // a pull, which asks for page 1, can request again.
                                 smartRefreshLayout.setEnableLoadMore(false);
                             }
+                            return;
                         }
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        curPage = page;
+                        // A page shorter than limit is the last one, so load-more is switched off
+                        // now instead of after one more empty request; a full page turns it on.
+                        smartRefreshLayout.setEnableLoadMore(rows.size() >= limit);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors close the refresh and load-more spinners and restore curPage.
+                        // Errors close the refresh and load-more spinners. curPage has not moved,
+                        // so a failed page 3 leaves it at 2 and the next pull asks for 3 again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Never drops below 1: a failed page 1 stays at 1, a failed page 3 goes
-                        // back to 2.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
